Every time the seniority-step screen is updated it jumps back to the general tab, whatever the program around it wants. Code that uses the screen mainly for the individual steps must select the other tab again after each update, and has to pass a bare number because the tab positions are private.

Let the calling code choose which tab an update returns to, both when the screen is built and later, and make the tab positions available to it by name. A position that is not one of the two tabs should be refused immediately. Screens that choose nothing must behave as now.

The behaviour comes down to one line in update. After updateFieldsTop it calls setSelectedTab with TAB_INDEX_GENERALE, so the destination is fixed in the code. Nothing in the class holds a preference that update could consult, and the class comment says the same thing: update resets the top fields and returns to the general tab.

A caller can work around this today, but awkwardly. setSelectedTab is public and passes its argument straight to setSelectedIndex, so calling update and then setSelectedTab(1) does end on the steps. The caller has to remember that second call after every update, though, and it has to write the literal 1, because TAB_INDEX_SCATTI is private. That literal repeats knowledge which the comment above the constants ties to the insertion order inside this class, so it would go wrong silently if the order ever changed.

What is missing is a small piece of state: the tab this particular screen treats as home. I add an int field that starts at TAB_INDEX_GENERALE and let update select whatever it holds. With the initial value in place, update passes 0 to setSelectedTab just as it does now. If the steps tab has been chosen, the same call passes 1. The order inside update stays the same, top fields first and tab second, so anything the top fields set off still happens before the tab is selected.

I considered having update simply leave the current tab alone. That would be less code, but it changes the result for every existing user of the panel, and returning to a known tab is clearly intended here, since the class comment describes it. I also considered an overload of update that takes a tab. It would serve a caller that invokes update itself, but not a screen whose update is triggered from shared code that knows only the plain method, which is probably how these panels are refreshed. A setting on the panel covers both situations.

The two constants become public so that the choice can be made by name. I keep them as ints, with their values 0 and 1, because setSelectedTab already takes an int and its signature should not move. An enum would read a little better, but it would leave two ways of naming a tab side by side in a class this small. The comment above the constants still holds on the insertion order, and it gains a sentence saying that callers may use them too.

The setter needs a check. Without one, a wrong value such as 2 would be stored quietly and would only matter at the next update, possibly long after the mistake and far from it. Comparing against the two constants and throwing IllegalArgumentException puts the failure where the bad value is passed in. So setDefaultTab(2) throws and the previous default remains, because the assignment comes after the check, and -1 is treated the same way. I do not add this check to setSelectedTab: it hands any index to the tabbed pane today, and whatever it does with a bad one should stay as it is.

There is a question of timing as well. Changing the default on a screen that is already open should not move the user, so the setter only records the value, and the comment on it says that the tab on show stays until the next update. Building a screen is different: somebody who asks for the steps tab in the constructor expects to see it at once, before any update has run. The new constructor therefore runs the existing one through this(), records the default and then selects that tab.

The constructor without arguments keeps its body untouched. MainPanelList builds the screen that way, so it goes on compiling, gets a default of 0, and sees update return to the general tab as before. I also add a getter, so that code wanting to change the default temporarily can read the old value and put it back afterwards.

One point still has to be checked outside these lines: whether updateFieldsTop leads to the step list being reloaded. If it does not, a screen returning to the steps tab would show the rows it already held. That would be the same content the user finds today by clicking the tab after an update, so I see no reason to add a reload here, but it is worth confirming by hand with a change of contract.

Tests should pin down the default first: a panel built without arguments reports 0 from the getter and is on the general tab after update, even if setSelectedTab(1) was called just before. A panel built with TAB_INDEX_SCATTI should show the steps tab immediately, and again after setSelectedTab(0) followed by update. Calling setDefaultTab(1) on an open general tab should leave that tab showing until update runs. Finally, 2 and -1 should both throw from the setter and from the new constructor, with the setter leaving the earlier default readable through the getter.

@@ -3,7 +3,8 @@
  * edits the general step settings and whose second lists the individual steps. Both child panels
  * receive this panel and read the current contract detail through it. onChangeDettaglio refreshes
  * both of them when the detail changes, while update resets the top fields and returns to the
- * general tab.
+ * default tab. That is the general tab unless the caller chooses the other one, either when
+ * building the panel or later through setDefaultTab.
  */
 package it.galrodor.paghe.gui.contratti.scatti;
 
@@ -17,19 +18,34 @@
 public class PanelContrattoScatti extends PanelContrattoBase {
 	/**
 	 * Tab positions passed to insertTab and setSelectedIndex; they must match the insertion order
-	 * used in getTabbedPane.
+	 * used in getTabbedPane. Callers use them to name a tab in setSelectedTab, in setDefaultTab and
+	 * when building the panel.
 	 */
-	private static final int TAB_INDEX_GENERALE = 0;
-	private static final int TAB_INDEX_SCATTI = 1;
+	public static final int TAB_INDEX_GENERALE = 0;
+	public static final int TAB_INDEX_SCATTI = 1;
 	
 	private MyPanelBase panelCenter = null;
 	private MyTabbedPane tabbedPane = null;
 	private PanelGenerale panelGenerale = null;
 	private PanelScatti panelScatti = null;
+	/** Tab that update returns to. */
+	private int defaultTab = TAB_INDEX_GENERALE;
 
 	public PanelContrattoScatti() {
 		setTitle("Scatti anzianità");
 		setPanelCenter(getPanelCenter());
+	}
+
+	/**
+	 * Builds the screen with the given default tab and shows that tab at once.
+	 *
+	 * @param defaultTab TAB_INDEX_GENERALE or TAB_INDEX_SCATTI
+	 * @throws IllegalArgumentException if defaultTab is not one of the two tabs
+	 */
+	public PanelContrattoScatti(int defaultTab) {
+		this();
+		setDefaultTab(defaultTab);
+		setSelectedTab(defaultTab);
 	}
 
 	@Override
@@ -65,6 +81,26 @@
 		return panelScatti;
 	}
 
+	public int getDefaultTab() {
+		return defaultTab;
+	}
+
+	/**
+	 * Chooses the tab that update returns to. The tab on show stays as it is until the next update.
+	 *
+	 * @param tabIndex TAB_INDEX_GENERALE or TAB_INDEX_SCATTI
+	 * @throws IllegalArgumentException if tabIndex is not one of the two tabs
+	 */
+	public void setDefaultTab(int tabIndex) {
+		if (tabIndex != TAB_INDEX_GENERALE && tabIndex != TAB_INDEX_SCATTI) {
+			throw new IllegalArgumentException("Indice scheda non valido: " + tabIndex);
+		}
+		defaultTab = tabIndex;
+	}
+
+	/**
+	 * Shows the given tab now, without changing the default tab.
+	 */
 	public void setSelectedTab(int tabIndex) {
 		getTabbedPane().setSelectedIndex(tabIndex);
 	}
@@ -79,9 +115,12 @@
 	}
 
 
+	/**
+	 * Resets the top fields and returns to the default tab.
+	 */
 	public void update() {
 		updateFieldsTop();
-		setSelectedTab(TAB_INDEX_GENERALE);
+		setSelectedTab(defaultTab);
 	}
 
 	@Override
